The saved-account list on the login screen can show a user at the wrong place. When one user is saved under several login ways, only the entry from the group merged first survives, even when another group holds a more recent entry for that user. The list then sorts that user by an older time and shows the older login way. Instead, each user should be represented by their most recently saved entry. The fixed group order should only decide between entries saved at the same time. Entries without user info should still be kept as they are.

The local account list is built in two steps. First the repository's per-type groups are appended in a fixed key order: 4, 2, 3, 1, 8, 7, 9, 10, each only when its policy check or auto login allows it. Then the merged list goes through removeDuplicateAccounts and sortAccountsByTimeDesc. The deduplication walks the list once and keeps a plain list of user ids already seen. Any entry whose id is already in that list is removed through the iterator. The first entry for an id always wins, whatever its time.

That choice ties the surviving entry to the merge order and not to the data. The comments near the end of getLocalAccountList already describe the effect. A user x saved under key 4 with an older time and under key 1 with a newer time keeps only the key 4 entry, so the older time decides where x is placed. That is the real weakness. The list is meant to be newest first, yet a user who has just logged in another way can end up below users they logged in after. The row also carries the stale entry.

Here is a concrete case. Say the merged list is x from key 4 with a time that compares as 100, then y from key 2 at 150, then x from key 1 at 200. Today the deduplication leaves x(100) and y(150), and the descending sort gives y, then x(100). With the change, the deduplication keeps x(200) and drops x(100), which leaves y(150) and x(200). The sort gives x(200), then y(150). That matches what the user last did.

I considered fixing this by changing the merge order, for example by moving key 1 ahead of key 4. That only moves the problem, because any fixed order loses whenever the newer entry sits in a later group. I also considered sorting first and deduplicating afterwards, so that the first entry seen is already the newest. That quietly changes the tie-break. Among equal times, the stable sort keeps merge order, so ties would still go to the earlier group. But the pipeline would then depend on sort stability in two places, and the sort's null handling would matter earlier. I prefer to keep the pipeline as it stands and teach the deduplication itself to pick the newest entry.

The new removeDuplicateAccounts works in two passes. The first pass goes over the list by position. For every entry that has user info, it records in a HashMap from user id to position which entry should survive. A position is replaced only when the current entry is strictly newer than the one recorded. On equal times the earlier entry stays, which is the one from the higher-priority group. The second pass walks the list with an iterator and a running position. It removes each entry with user info whose position is not the one recorded for its id. Removal still goes through the iterator, for the same ConcurrentModificationException reason the old comment gives. The running position counts every element visited, removed or not, so it always refers to positions from the first pass.

Null user ids need care. Today a null id counts as an id: seenIds.contains(null) becomes true after the first one, so only the first entry with a null id is kept. HashMap accepts a null key, so the map keeps that meaning. Entries with a null id collapse to one, now the newest of them. An absent mapping and a null key are not confused, because every entry with user info gets a mapping during the first pass. The lookup in the second pass therefore always finds a non-null position. Entries without user info are skipped in both passes and are never removed, as before.

Comparing times is new work for the deduplication, and it brings one edge case. Until now, a duplicate removed by deduplication never reached the comparator, so a missing time on a dropped entry did no harm. If the new comparison called compareTo directly, such an entry would now throw. I add a small static helper, isNewerThan. It treats a missing time as older than any present time and two missing times as equal, and otherwise uses getTime().compareTo the same way the sort's comparator does. Using the same compareTo keeps the two steps consistent: the entry chosen as newest is the one the sort would also place first. I leave the comparator in sortAccountsByTimeDesc alone. Its behaviour with missing times is not part of this task.

The helper gets no PatchProxy guard. The guards in this class carry fixed numbers assigned per method, and getShareAccounts already shows that a method without one is acceptable here. A private static comparison helper is a reasonable place to go without one.

The kept entries stay at their own positions in the merged list rather than taking the position of the first duplicate. For the final order that hardly matters, since the list is sorted by time straight afterwards. It matters only for ties. Between entries of different users with equal times, the stable sort keeps merge order, and each user's surviving entry now sits wherever its own group placed it. That is the natural reading of "merge order breaks ties".

Several comments become false and have to be mended. The class header says the merge order decides which duplicate survives. It should instead say that each user's newest entry is kept and that the merge order only breaks ties. The comment in getLocalAccountList says deduplication keeps the first entry per user id. The worked example there says the key 4 entry wins and the older time decides placement. Under the new rule the key 1 entry wins and the newer time decides. The Javadoc and the inline example inside removeDuplicateAccounts get rewritten along with the body. The sort's remark that equal times keep their merge order remains true.

Nothing else moves. getLocalAccountList still returns a new, never-null list sorted newest first. The group order and the policy checks that select groups are untouched. getShareAccounts reads a different list from the repository and is not affected, so its caller that only checks the size still gets the same answer. The sort still returns a new list and leaves its argument alone.

Cost is not a concern. The old lookup was a linear scan of a list, so the old method was quadratic in the worst case. The map makes both passes linear, which is a small improvement on a list that is short anyway.

A test should pin down the following. First, the x/y example: x must come first with its key 1 entry, and y second. Second, two entries of one user with equal times: the one merged earlier survives. Third, an entry with a missing time next to a timed duplicate: the timed one survives and nothing throws. Fourth, two entries with a null user id: one remains, the newer. Fifth, entries without user info: all remain. Finally, the relative order of survivors before sorting should match their original positions.

@@ -6,8 +6,9 @@
  * AccountRepository.getAccountManager(), with the name at index 0 and the password at index 1.
  * Network work goes through UserApi with InnerCallback results, and the recommend and name-check
  * calls log a report before forwarding to the caller. The local list is merged from per-type
- * groups in a fixed order, then deduplicated by user id and sorted newest first, so the merge
- * order decides which duplicate survives.
+ * groups in a fixed order, then deduplicated by user id, keeping each user's newest entry, and
+ * sorted newest first; the merge order only decides between entries of one user saved with equal
+ * times.
  */
 package com.q1.sdk.user.login;
 
@@ -65,35 +66,66 @@
     public static final int ERROR_CODE_EMPTY_DATA = -100;
 
     /**
-     * Keeps the first entry for each user id and removes every later entry whose user id equals
-     * an earlier one's. Entries without user info are never removed. The given list is changed in
-     * place and returned.
+     * Keeps one entry for each user id, namely the one with the newest time, and removes every
+     * other entry with that user id. When several entries of one user share the newest time, the
+     * earliest of them in the list is kept. Entries without user info are never removed. The given
+     * list is changed in place and returned, and the kept entries stay in their original order.
      */
     private static ArrayList<AccountInfo.Account> removeDuplicateAccounts(ArrayList<AccountInfo.Account> accounts) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{accounts}, null, quickRedirect, true, 2408, new Class[]{ArrayList.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        // First pass: for every user id, remember the position of the entry that should survive.
+        // HashMap accepts a null key, so a null user id also counts as an id and only one entry
+        // with a null id is kept, the newest of them.
+        HashMap<String, Integer> keptIndexes = new HashMap<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo.Account account = accounts.get(i);
+            UserInfo userInfo = account.getUserInfo();
+            if (userInfo == null) {
+                continue;
+            }
+            String userId = userInfo.getUserId();
+            Integer keptIndex = keptIndexes.get(userId);
+            // Only a strictly newer time replaces the entry found so far, so on equal times the
+            // earlier entry, which comes from the group merged first, is kept.
+            if (keptIndex == null || isNewerThan(account, accounts.get(keptIndex))) {
+                keptIndexes.put(userId, i);
+            }
+        }
+        // Second pass: drop every entry with user info that is not the one chosen for its id.
+        // The position counts every visited entry, removed or not, so it matches the first pass.
+        // Example: entries with ids a (older), b, a (newer) and one entry without user info leave
+        // b, the newer a and that entry, in their original order.
         Iterator<AccountInfo.Account> iterator = accounts.iterator();
-        // Lookup is a linear scan of this list; a null user id also counts as an id, so only the
-        // first entry with a null id is kept.
-        ArrayList<String> seenIds = new ArrayList<>();
+        int index = 0;
         while (iterator.hasNext()) {
             AccountInfo.Account account = iterator.next();
             UserInfo userInfo = account.getUserInfo();
-            if (userInfo != null) {
-                // Example: entries with ids a, b, a and one entry without user info leave a, b and
-                // that entry, in their original order.
-                if (seenIds.contains(userInfo.getUserId())) {
-                    // Removal has to go through the iterator; removing from the list directly
-                    // inside this loop would throw ConcurrentModificationException.
-                    iterator.remove();
-                } else {
-                    seenIds.add(userInfo.getUserId());
-                }
-            }
+            if (userInfo != null && keptIndexes.get(userInfo.getUserId()).intValue() != index) {
+                // Removal has to go through the iterator; removing from the list directly
+                // inside this loop would throw ConcurrentModificationException.
+                iterator.remove();
+            }
+            index++;
         }
         return accounts;
+    }
+
+    /**
+     * Tells whether candidate was saved strictly later than current, using the same time
+     * comparison as the newest-first sort. A missing time counts as older than any present one,
+     * and two missing times count as equal.
+     */
+    private static boolean isNewerThan(AccountInfo.Account candidate, AccountInfo.Account current) {
+        if (candidate.getTime() == null) {
+            return false;
+        }
+        if (current.getTime() == null) {
+            return true;
+        }
+        return candidate.getTime().compareTo(current.getTime()) > 0;
     }
 
     /**
@@ -443,8 +475,9 @@
         HashMap<Integer, ArrayList<AccountInfo.Account>> groupAccounts = CacheFactory.obtainRepository(AccountRepository.class).getGroupAccounts();
         if (groupAccounts != null && groupAccounts.size() > 0) {
             // Groups are appended in key order 4, 2, 3, 1, 8, 7, 9, 10, each only when its policy
-            // check (or, for key 3, auto login) is on. Deduplication keeps the first entry per
-            // user id, so an account saved in several groups survives from the earliest of these.
+            // check (or, for key 3, auto login) is on. Deduplication keeps each user's newest
+            // entry, so this order only decides between entries of one user with equal times,
+            // where the entry from the earliest of these groups survives.
             if (CacheFactory.obtainUseCase(LoginPolicyUseCase.class).isVisitorLogin()) {
                 appendAccounts(accountList, groupAccounts.get(Integer.valueOf(4)));
             }
@@ -471,7 +504,7 @@
             }
         }
         // Example: user x saved under key 4 with an older time and under key 1 with a newer time
-        // keeps only the key 4 entry, so the older time decides where x is placed.
+        // keeps only the key 1 entry, so the newer time decides where x is placed.
         return sortAccountsByTimeDesc(removeDuplicateAccounts(accountList));
     }
 
